The test harness shares one game panel across every test class, but the key helpers can leave a key pressed on it. If the thread is interrupted during the hold in tap or hold, the release is skipped. If a test presses a key itself and an assertion fails before it releases it, the key also stays down. The next test class then starts with a phantom arrow or Enter key held. That can move the title cursor or walk the player, so one failure spreads into unrelated ones. Each test class should start with no key held.

The harness creates one MainPanel per JVM, and every test class drives that same panel through press, release, tap and hold. press calls panel.keyPressed and release calls panel.keyReleased, and nothing records which keys are still down. tap and hold press a key, sleep, and only then release it. Between those two steps sits sleep, which turns an InterruptedException into an IllegalStateException. If that exception escapes, the release line is never reached and the panel still believes the key is pressed.

Tests also call press and release directly. A walking test presses VK_LEFT, then waits with Game.await(() -> Game.mapNo() == 1), then calls Game.release(KeyEvent.VK_LEFT). await fails through assertTrue with "timed out". When that happens the release is skipped, and VK_LEFT stays down on the shared panel for every class that runs afterwards. The next class calls newGame, which calls start and then taps Enter. With a stuck left arrow the title or the first map sees a held direction, so the player drifts on map 0. Tests that check positions or map numbers then fail for reasons unrelated to what they test.

I want two things. tap and hold should always release what they pressed, even when the hold is cut short. And the harness should clear any leftover key at the point where a test class begins using the game. That point is start, because newGame goes through it and some classes call it directly.

For the first part, tap and hold wrap the sleep between press and release in try/finally, so release(code) always runs. The trailing sleep(60) stays outside the finally. An interrupted hold still throws as it does today and does not wait again. The failure surfaces unchanged, but the key is no longer left down.

For the second part, wrapping every direct press/release pair in the test classes is not practical, and that code is not the harness's to own. Instead press and release keep a record in a static set of key codes. press adds the code before calling keyPressed, and release removes it before calling keyReleased. start then releases everything still in the set, right after the panel exists and before it waits for StartWindow. I considered sending keyReleased for a fixed list of keys such as the arrows and Enter. I rejected it because it guesses which keys matter, and it would send releases for keys nobody pressed. The recorded set releases exactly what the harness itself left down.

Some details. The loop that releases leftovers iterates over a copy taken with held.toArray, because release removes from the set while the loop runs. held.remove(code) boxes the int. Set only has remove(Object), so there is no overload ambiguity of the kind List would have. All of this runs on the test thread, where the helpers are called, so a plain HashSet is enough. When no key is held, start behaves exactly as before: the set is empty, nothing is sent, and it goes straight to the StartWindow wait. tap and hold still sleep 60 ms after releasing, so their timing for the game loop stays the same. The new imports are java.util.HashSet and java.util.Set.

Two examples. Suppose a test presses VK_LEFT and its await times out. Today held state lives only in the panel, VK_LEFT stays pressed, and the next newGame runs with it down. With the record, held contains 37 after the failed test. The next start sends keyReleased for 37 and empties the set, then waits for the title as before. Second, suppose the thread is interrupted during hold(KeyEvent.VK_UP, 500). Today the IllegalStateException escapes with VK_UP still pressed. Now the finally releases VK_UP first, and the same exception then propagates.

A useful check for this is a test that presses a key, lets a failure escape, and calls start. It should show that the panel received the release and that the next movement test starts from rest. It should also confirm that a normal tap leaves the record empty afterwards.

@@ -10,6 +10,8 @@
 
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -17,6 +19,8 @@
  */
 final class Game {
 	static MainPanel panel;
+	//pressで押したまま、まだreleaseしていないキー
+	private static final Set<Integer> held = new HashSet<>();
 
 	private Game() {
 	}
@@ -27,6 +31,9 @@
 		if (panel == null) {
 			panel = new MainPanel();
 		}
+		// A test that failed between press and release leaves its key down on the shared panel;
+		// release it before the next test starts driving the game.
+		releaseHeld();
 		await(StartWindow::isVisible);
 	}
 
@@ -43,26 +50,43 @@
 	}
 
 	static void press(int code) {
+		held.add(code);
 		panel.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
 	}
 
 	static void release(int code) {
+		held.remove(code);
 		panel.keyReleased(new KeyEvent(panel, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	//押したままのキーをすべて離す
+	private static void releaseHeld() {
+		// Copied first because release removes from the set.
+		for (Integer code : held.toArray(new Integer[0])) {
+			release(code);
+		}
 	}
 
 	//ゲームループが読むまで押してから離す
 	static void tap(int code) {
 		press(code);
 		// The 60 ms hold and gap let a polling loop see the key both down and then up.
-		sleep(60);
-		release(code);
+		// The release runs even if the hold is interrupted, so no key stays down.
+		try {
+			sleep(60);
+		} finally {
+			release(code);
+		}
 		sleep(60);
 	}
 
 	static void hold(int code, long millis) {
 		press(code);
-		sleep(millis);
-		release(code);
+		try {
+			sleep(millis);
+		} finally {
+			release(code);
+		}
 		sleep(60);
 	}
 
